The near-user filter popup keeps every pick for the life of the dialog. Once someone picks a sex, type or active time, there is no way to get back to "no filter" for that group. Reopening the popup still shows the old highlights, and the old values still go to the callback on the next confirm. The screen that owns the popup needs a way to wipe all picks and highlights so the next show starts clean, for example after its own "clear filter" action. Confirming, cancelling and tapping options should behave exactly as they do today.

The dialog builds its window, its view and its `map` once in the constructor. Clicking an option runs `onpick`. That listener walks the even-index children of the option's parent, paints the clicked one `#EEEEEE` and the rest transparent, then puts the group tag mapped to the option tag into `map`. Nothing ever removes a key from `map` or resets a background. The header comment says as much: earlier picks remain on later shows. The only caller keeps one `NearPopFilterDialog` in a field and calls `show()` on it, so a pick made once sticks for as long as that activity lives. There is no path in the UI or the API back to an empty filter.

I want a public `reset()` that the owning screen can call. It should empty `map` and clear the highlight in every option group, and it should not call the callback or touch the window. A reset button inside the popup would be the other obvious route, but it needs a new view in the layout. A method keeps the change to this class and leaves the decision about when to reset with the caller.

To clear highlights, `reset()` has to know which groups exist. The constructor wires three hard-coded ids through `addClickEvent`. That method is public, though, so a caller could wire further groups. Keeping a second copy of the three ids would miss those. So `addClickEvent` records each `ViewGroup` it wires in a new `groups` list, and `reset()` walks that list. This needs `ArrayList` and `List` imports.

The painting loop in `onpick` is exactly what reset needs with "nothing picked", so I pull it into a `highlight(ViewGroup, View)` helper. The helper computes the picked index once, or -1 when the pick is null. It keeps the even step and the `TextView` cast, and paints the child at that index `#EEEEEE` and every other even child transparent. `onpick` calls it with the clicked view and then does the same `map.put` as before. Clicking therefore looks and records exactly as it does now. With a null pick, no even index can equal -1, so every option turns transparent.

Take an example. Sex group has children 0 to 4, the user taps child 2 with tag "1", and the group tag is "sex". Under the present lines, child 2 is grey and 0 and 4 are transparent. `map` holds sex → "1", and after dismiss and `show()` the grey child and the map entry are still there. Pressing yes hands {sex=1} to the callback again. Under the new lines the tap gives the same result. If the screen then calls `reset()`, `map` is empty, all three even children in the sex group are transparent, and the next yes hands {} to the callback, the same as a fresh dialog.

One edge case is the map the callback receives. It is the live `map` object, not a copy. A caller that keeps a reference to it after `onFilter` will see it emptied by `reset()`. The existing flow probably reads the values right away, but that still has to be checked in the activity. I am not changing what the callback receives, since that is outside this task. Calling `reset()` before any pick, or twice in a row, is harmless: `map.clear()` on an empty map and painting transparent backgrounds are both idempotent. Calling it while the popup is showing updates the visible highlights in place, which is fine.

The header comment and the comment in `show()` both say picks survive later shows. They need a clause pointing at `reset()` so they stay true. The painting comment moves with the loop into `highlight`, and I extend it to describe the null case. No caller changes: the constructor signature, `show()`, `addClickEvent` and `OnFilterCallBack` keep their shapes.

A test should make picks in two groups, call `reset()`, and confirm three things: the callback then gets an empty map on yes, every even child in those groups has a transparent background, and a pick made after the reset records and highlights normally. A second case should wire an extra group through `addClickEvent` and check that `reset()` clears it too.

@@ -4,7 +4,7 @@
  * addClickEvent. Clicking an option highlights it within its group and records the group tag
  * mapped to the option tag. Pressing yes hands the map to the callback and dismisses, while cancel
  * or a tap outside the box only dismisses. The window and map are built once, so earlier picks
- * remain on later shows.
+ * remain on later shows until reset forgets them and clears the highlights.
  */
 package net.duohuo.magapp.activity.user.view;
 
@@ -19,7 +19,9 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.magapp.aidangjia.R;
@@ -37,6 +39,11 @@
      * second pick in the same group replaces the first.
      */
     Map<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * Option groups wired through addClickEvent, kept so reset can clear their highlights.
+     */
+    List<ViewGroup> groups = new ArrayList<ViewGroup>();
 
     OnFilterCallBack onFilterCallBack;
 
@@ -94,6 +101,7 @@
 
     public void addClickEvent(int id) {
         ViewGroup vg = (ViewGroup) v.findViewById(id);
+        groups.add(vg);
         // Only even-index children get the listener. For example, a group with five children wires
         // children 0, 2 and 4.
         for (int i = 0; i < vg.getChildCount(); i += 2) {
@@ -106,21 +114,40 @@
         @Override
         public void onClick(View view) {
             ViewGroup vg = (ViewGroup) view.getParent();
-            // The same even step is used here, and each even child is cast to TextView. The picked
-            // one gets the #EEEEEE background and the others become transparent.
-            for (int i = 0; i < vg.getChildCount(); i += 2) {
-                TextView view2 = (TextView) vg.getChildAt(i);
-                view2.setBackgroundColor(vg.indexOfChild(view)==i?Color.parseColor("#EEEEEE"):Color.TRANSPARENT);
-            }
+            highlight(vg, view);
             // Both the group's tag and the option's tag are cast to String, so they must be set as
             // strings in the layout.
             map.put((String) vg.getTag(), (String) view.getTag());
         }
     };
 
+    /**
+     * The same even step as addClickEvent is used here, and each even child is cast to TextView.
+     * The picked one gets the #EEEEEE background and the others become transparent. With a null
+     * pick every option becomes transparent.
+     */
+    void highlight(ViewGroup vg, View picked) {
+        int index = picked == null ? -1 : vg.indexOfChild(picked);
+        for (int i = 0; i < vg.getChildCount(); i += 2) {
+            TextView view2 = (TextView) vg.getChildAt(i);
+            view2.setBackgroundColor(index==i?Color.parseColor("#EEEEEE"):Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Forgets every pick and clears the highlight in every wired group, so the next show starts
+     * with no filter. The callback is not called and the window is left as it is.
+     */
+    public void reset() {
+        map.clear();
+        for (ViewGroup vg : groups) {
+            highlight(vg, null);
+        }
+    }
+
     public void show() {
         // The popup is centred over the activity's decor view. Calling show again reuses the same
-        // window and map.
+        // window and map; call reset first to start without the earlier picks.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
